Turning the dragon ability off in the config while a player already wears the dragon backpack does not take anything away. The worn tick simply stops. The fire resistance, night vision, water breathing, regeneration and strength granted on earlier ticks stay until they run out, or until the backpack is taken off. Disabling the ability should strip what it granted on the next worn tick, the same way removing the backpack does. The duplicated regeneration and strength handling should also be consolidated, so that granting and stripping behave identically for both effects.

Right now onWornTick begins by checking ConfigHandler.DRAGON_ENABLED and returns at once when it is false. Every later step sits behind that return: the tagged fire resistance, the call to giveWaterBreathing, and the regeneration and strength refreshes. If the flag is false, a worn dragon backpack does nothing on that tick. It does not grant anything, and it does not take back what earlier enabled ticks put on the player.

That is the gap. Say the ability is on, the player is wearing the backpack, and then the flag changes to false. The player keeps regeneration and strength at the configured dragon amplifiers for up to DRAGON_EFFECT_TICKS. They also keep the tagged fire resistance for up to PIGMAN_FIRE_RESISTANCE_TICKS, and the squid's night vision and water breathing for whatever time those had left. The only code that cleans these up is onRemoval, and it runs only when the backpack comes off. So a player who keeps the backpack on keeps benefits from an ability that is supposed to be off.

The cleanup already exists and is correct. onRemoval calls removeSquidEffects and removeMarkedFireResistance. It then strips strength and regeneration, but only where AbilityEffects.isDragonEffect accepts the effect's amplifier and duration against the configured amplifier. That guard matters, because brewed strength or regeneration from another source must not be stripped. The right fix is to run this same cleanup from the disabled branch of onWornTick, not to write a second, looser version. I will move the body of onRemoval into a private static stripDragonEffects(player). onRemoval and the disabled branch will both call it, so the two paths cannot drift apart.

While doing this, the other duplication in the file becomes obvious. The regeneration and strength refreshes in onWornTick are the same block written twice, and a comment exists only to warn that the shared local variable must be reset between them. The two removal checks in onRemoval are also duplicates. I will pull them into refreshDragonEffect(player, potion, amplifier) and removeDragonEffect(player, potion, amplifier). Each helper has its own local PotionEffect, so the reset comment no longer describes anything and goes away.

On the enabled path, behaviour stays exactly as it is. refreshDragonEffect uses the same test as before: the effect is re-added when func_82165_m reports it absent, or when AbilityEffects.needsRefresh accepts the remaining duration from func_76459_b. It adds a new PotionEffect built from func_76396_c, ConfigHandler.DRAGON_EFFECT_TICKS and the amplifier passed in. Regeneration is still refreshed before strength, and the comment about both sides still applies, so I will keep it above the two calls. The amplifiers are passed as the same ConfigHandler fields as before, which are probably ints, since they already go straight into the PotionEffect constructor. Fire resistance and water breathing are untouched.

On removal, the order also stays the same: squid effects, then tagged fire resistance, then strength, then regeneration. removeDragonEffect keeps the func_82165_m check, the null check and the isDragonEffect test, and it still removes by field_76415_H through AbilityHelper.removeEffect. The comment explaining why strength identification depends on the duration passed to isDragonEffect still matters. I will keep it in a generalised form inside the helper, because regeneration is identified the same way.

Here is a concrete case. The player wears the backpack with the ability enabled. After a few ticks they have regeneration and strength at the dragon amplifiers with DRAGON_EFFECT_TICKS duration, plus tagged fire resistance and the squid effects. The flag then becomes false. Under the current code, each later tick hits the early return and all five effects stay until they expire naturally. Under the new code, the next tick calls stripDragonEffects. The tagged fire resistance and squid effects go, and strength and regeneration go as long as isDragonEffect still recognises them. A second case: while the ability is disabled, the player drinks a long strength potion at a different amplifier. isDragonEffect should reject it, as it does in onRemoval today, so the potion survives both the disabled ticks and the later removal.

There are edge cases to consider. The disabled branch now does a handful of effect lookups every tick instead of nothing. That is cheap, and it is the same work onRemoval does once. It also runs on both sides, just as onRemoval presumably already does when it is called. The removal helpers are written around tagged or identified effects, so calling them repeatedly when nothing is left should be a no-op. That is probably so for removeSquidEffects and removeMarkedFireResistance, but it still has to be checked that neither one touches untagged effects. If the flag is switched back on, the next tick simply grants everything again through the unchanged enabled path. The registry constructs the ability with the no-argument constructor, so adding private static helpers changes nothing for it. The public IBackpackAbility methods keep their signatures.

I considered a different approach: dropping the early return and gating each grant individually. That would scatter the flag check across the method and still leave stripping to onRemoval. Reusing the removal path states the intent more clearly, because a disabled ability behaves as though the backpack were off. I will also add a sentence to the header comment, since it currently describes only enabled ticks and removal.

A test should pin down three things. First, with the flag false and dragon-tagged effects present, one worn tick leaves none of the five. Second, a foreign strength or regeneration effect that isDragonEffect rejects survives that tick. Third, with the flag true, the refresh still fires when the effect is missing or when needsRefresh accepts the duration, and otherwise leaves the existing effect alone.

@@ -4,7 +4,8 @@
  * dragon amplifiers. The last two are re-added when missing or when AbilityEffects.needsRefresh
  * accepts their duration. Removal strips the squid effects and tagged fire resistance, then strips
  * strength and regeneration only where AbilityEffects.isDragonEffect accepts their amplifier and
- * duration.
+ * duration. A worn tick while the ability is disabled performs the same removal, so switching it
+ * off takes effect without taking the backpack off.
  */
 package com.zennolix.caltarix.common.ability;
 
@@ -30,6 +31,8 @@
     {
         if (!ConfigHandler.DRAGON_ENABLED)
         {
+            // Strip whatever earlier enabled ticks granted instead of leaving it to run out.
+            stripDragonEffects(player);
             return;
         }
 
@@ -39,56 +42,55 @@
         // night vision and water breathing instead of granting them.
         AbilityHelper.giveWaterBreathing(player, world);
 
-        PotionEffect effect = null;
-        if (player.func_82165_m(Potion.field_76428_l.field_76415_H))
-        {
-            effect = player.func_70660_b(Potion.field_76428_l);
-        }
         // Unlike water breathing, regeneration and strength have no side check here and are
         // applied on both sides.
-        if ((effect == null) || AbilityEffects.needsRefresh(effect.func_76459_b()))
-        {
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), ConfigHandler.DRAGON_EFFECT_TICKS, ConfigHandler.DRAGON_REGENERATION_AMPLIFIER));
-        }
-
-        // Reset so that a regeneration effect read above cannot be mistaken for strength.
-        effect = null;
-        if (player.func_82165_m(Potion.field_76420_g.field_76415_H))
-        {
-            effect = player.func_70660_b(Potion.field_76420_g);
-        }
-        if ((effect == null) || AbilityEffects.needsRefresh(effect.func_76459_b()))
-        {
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), ConfigHandler.DRAGON_EFFECT_TICKS, ConfigHandler.DRAGON_STRENGTH_AMPLIFIER));
-        }
+        refreshDragonEffect(player, Potion.field_76428_l, ConfigHandler.DRAGON_REGENERATION_AMPLIFIER);
+        refreshDragonEffect(player, Potion.field_76420_g, ConfigHandler.DRAGON_STRENGTH_AMPLIFIER);
     }
 
     @Override
     public void onRemoval(EntityPlayer player, World world, ItemStack backpack)
     {
+        stripDragonEffects(player);
+    }
+
+    /**
+     * Removes the squid effects, tagged fire resistance, and the strength and regeneration
+     * that isDragonEffect identifies as granted by this ability.
+     */
+    private static void stripDragonEffects(EntityPlayer player)
+    {
         AbilityHelper.removeSquidEffects(player);
         AbilityHelper.removeMarkedFireResistance(player);
+        removeDragonEffect(player, Potion.field_76420_g, ConfigHandler.DRAGON_STRENGTH_AMPLIFIER);
+        removeDragonEffect(player, Potion.field_76428_l, ConfigHandler.DRAGON_REGENERATION_AMPLIFIER);
+    }
 
+    private static void refreshDragonEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
         PotionEffect effect = null;
-        if (player.func_82165_m(Potion.field_76420_g.field_76415_H))
+        if (player.func_82165_m(potion.field_76415_H))
         {
-            effect = player.func_70660_b(Potion.field_76420_g);
-            // The strength amplifier comes from config rather than a fixed negative tag, so
-            // identification also depends on the duration that isDragonEffect receives.
-            if ((effect != null) && AbilityEffects.isDragonEffect(effect.func_76458_c(), effect.func_76459_b(), ConfigHandler.DRAGON_STRENGTH_AMPLIFIER))
-            {
-                AbilityHelper.removeEffect(player, Potion.field_76420_g.field_76415_H);
-            }
+            effect = player.func_70660_b(potion);
         }
+        if ((effect == null) || AbilityEffects.needsRefresh(effect.func_76459_b()))
+        {
+            player.func_70690_d(new PotionEffect(potion.func_76396_c(), ConfigHandler.DRAGON_EFFECT_TICKS, amplifier));
+        }
+    }
 
-        effect = null;
-        if (player.func_82165_m(Potion.field_76428_l.field_76415_H))
+    private static void removeDragonEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        if (!player.func_82165_m(potion.field_76415_H))
         {
-            effect = player.func_70660_b(Potion.field_76428_l);
-            if ((effect != null) && AbilityEffects.isDragonEffect(effect.func_76458_c(), effect.func_76459_b(), ConfigHandler.DRAGON_REGENERATION_AMPLIFIER))
-            {
-                AbilityHelper.removeEffect(player, Potion.field_76428_l.field_76415_H);
-            }
+            return;
+        }
+        PotionEffect effect = player.func_70660_b(potion);
+        // The amplifier comes from config rather than a fixed negative tag, so identification
+        // also depends on the duration that isDragonEffect receives.
+        if ((effect != null) && AbilityEffects.isDragonEffect(effect.func_76458_c(), effect.func_76459_b(), amplifier))
+        {
+            AbilityHelper.removeEffect(player, potion.field_76415_H);
         }
     }
 }
